On the application result screen, tapping the phone number only works on a device that has a dialer app. On a tablet or other device where nothing can handle the dial request, the tap crashes the app, and the user is left without the contact number they were about to use. In that case the tap should put the number on the clipboard and show a short message saying so, so that the user can paste it elsewhere. Where a dialer exists, tapping must keep opening it with the number filled in, exactly as it does today.

The click handler on the phone span builds an `Intent` with `ACTION_DIAL`, sets its data to `"tel:" + phone` and calls `startActivity(intent)` with nothing around the call. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the exception leaves a UI callback on the main thread and ends the process. Phones nearly always ship with a dialer, but tablets and some managed devices do not.

What the user wants from the tap is the number in a usable form. If the device cannot dial, the next best thing is to have the number ready to paste into a messaging app or to send to another device. Catching the exception and doing nothing would stop the crash, but it would leave a coloured, tappable number that appears broken. Copying the number and saying so gives the tap a useful result on every device.

I considered checking first with `resolveActivity` and choosing the branch from its result. From Android 11 on, package visibility rules can make that call return null even though a dialer is installed, unless the manifest declares the query. A phone with a working dialer could then fall into the copy branch, which would be a regression. Starting the activity and catching `ActivityNotFoundException` needs no manifest declaration and reacts only to the real failure, so I prefer it. I catch that one exception type, so any other failure still surfaces as it does now.

A long press that copies the number is another option, but it does not solve this problem, because the ordinary tap would still crash without a dialer. It would also have to share touch handling with the `QMUITouchableSpan` that covers the number, and that interaction would need its own checking. Keeping the fallback inside the existing tap adds no new gesture for the user to discover.

Take the phone `123`. With a dialer installed, the present handler opens it with `tel:123`, and the new code sends the same action and the same data, so the result is identical. Without a dialer, the present handler throws from `startActivity` and the app goes down. With the new code the clipboard holds `123`, a toast appears, and the result screen stays open.

The clipboard should receive `phone` itself and not the text of the URI. For `010-123` the dial intent carries `tel:010-123`, while the copied text is `010-123`, which is what someone expects to paste. When the phone is an empty string, the span runs from `pos` to `pos + phone.length`, so it covers no characters and there is probably nothing to tap. For that reason I add no separate branch for an empty number.

The handler sits in an anonymous object inside `onCreate`, so I move the dialing into a private method, `dialOrCopy`, and put the clipboard work in a second one, `copyPhone`. The handler then becomes a single call, and the comment about `ACTION_DIAL` moves along with the code it explains. The toast text is a Chinese literal in the source, in the same way as the title passed to `leftBackTopBar`. Recent Android versions show their own confirmation when something is copied, but the toast is still worth having because it also tells the user why the dialer did not open. The comment at the top says that tapping the phone opens the dialer, so it has to mention the fallback too.

A test should pin down both outcomes. With an activity registered for `ACTION_DIAL`, a tap should start an intent whose data is `tel:123` and leave the clipboard untouched. With `startActivity` throwing `ActivityNotFoundException`, the same tap should not crash, the primary clip should contain exactly `123`, and the activity should not be finishing. The second case is easy to try by hand on an emulator image without a phone app.

@@ -1,11 +1,16 @@
 /*
  * Shows the result of an application. The ApplyResponse passed to start() is kept across activity
  * recreation and shown as a tip followed by the name and phone in parentheses. Tapping the phone
- * opens the dialer with that number, and the finish button closes the screen.
+ * opens the dialer with that number, or copies the number to the clipboard when the device has no
+ * dialer. The finish button closes the screen.
  */
 package tech.dg.telravik.ui.apply
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.telravik.server.data.rx.account.ApplyResponse
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 import com.braneria.base.BaseViewBindingActivity
@@ -73,11 +79,7 @@
 
         builder.setSpan(object : QMUITouchableSpan(Color.parseColor("#FF04CAFD"), Color.parseColor("#FF04CAFD"), 0, 0) {
             override fun onSpanClick(widget: View?) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call.
-                intent.data = Uri.parse("tel:" + phone)
-                startActivity(intent)
+                dialOrCopy(phone)
             }
         }, pos, pos + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -87,6 +89,32 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device where no app handles ACTION_DIAL,
+     * such as some tablets, the number is copied to the clipboard instead.
+     */
+    private fun dialOrCopy(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
+        intent.data = Uri.parse("tel:" + phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than asking resolveActivity first, which can miss an
+            // installed dialer because of the package visibility rules since Android 11.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Copies the plain number, without the "tel:" prefix, and tells the user about it.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getTopBar(): TopBar {
